The bridge thread's message handling leaves too little trace in the debug log. A message that runs long after it was due, one that holds up the queue, or one that ends in an exception cannot be told from normal operation. An unrecognised message code is dropped silently, a pending reset does not record its code, and a stop with no listener configured looks the same as a reported one. Please make these situations visible under the existing ServerBridge log tag, with readable message names and no payload contents. Message handling must otherwise behave as it does now, including exceptions reaching the looper.

The handler is the single point through which all of the bridge's work passes, one message at a time. That makes it the natural place to answer the questions one has when the bridge misbehaves: did the message arrive, was it on time, how long did it hold the thread, and did it blow up. The present lines around the reset and stop branches answer none of these, apart from the arrival of MSG_STOP. The reset branch calls owner.resetPending(msg.arg1) without recording the code, the switch ends right after that branch with no default, and the stop branch skips a missing listener without a word.

Timing matters here because much of the bridge's work is scheduled. ServerBridgeThread posts its pings with a delay of 180000 ms and also schedules idle and orphan checks, all on this one handler. If one message blocks the thread, everything behind it slips, and a late ping or check is easily mistaken for a network problem. I want the log to show both sides of that: the message that ran late and the message that took long.

I put the measurement in an override of dispatchMessage, which the platform calls for every message before it reaches handleMessage. The alternative is to wrap the whole switch in handleMessage in a try block, which would reindent every branch and bury the actual dispatch under timing code. Timing inside each branch would be worse, since a branch added later would be missed. With the override, the switch stays a plain mapping from codes to calls and every code is covered.

Logging every message would be the simplest option, but responses and bus events probably arrive often enough to drown the interesting lines. I therefore log timing only from SLOW_MILLIS upwards, set at 1000 ms. A message that is 999 ms late stays quiet and one that is exactly 1000 ms late is logged. The same limit applies to how long handling takes, so a single number governs both checks.

Lateness is the difference between SystemClock.uptimeMillis() and msg.getWhen(), which use the same clock, so time in deep sleep does not distort it. There is one trap: a message placed at the front of the queue carries a when of 0. Subtracting that would report the device's whole uptime as a delay, so I treat 0 as having no due time and count the message as not late.

To take a concrete case, suppose a ping is due at uptime 500000 and is dispatched at 504200 because something held the thread. At present it simply runs and leaves no hint of the delay in this class. With the new lines the log says "MSG_SEND_PING ran 4200 ms late" before the ping is handled. If the message ahead of it took 4200 ms, that one has already logged its own "took 4200 ms" line, so the cause stands right next to the effect.

Now take a message whose what is 8. The highest code defined is MSG_RESET_PENDING at 7, so today the switch matches nothing and the message disappears. The new default branch logs "ignoring unknown message code 8" and still does nothing else. For a reset with arg1 equal to 3, the log first says "resetting pending messages, code 3" and then owner.resetPending(3) is called just as before.

For failures I catch RuntimeException around super.dispatchMessage, log the message name with the exception, and rethrow the same object. Swallowing it would keep a broken bridge running and change what the looper sees, which goes beyond diagnostics. A failed message gets the failure line and no duration line, because the rethrow leaves the method before the second measurement. I leave Error alone, since building log strings after something like an out-of-memory condition is of doubtful use.

Names come from a small switch over the constants. An array indexed by code would be shorter, but it would quietly go wrong if somebody renumbered the codes. A posted Runnable also passes through dispatchMessage with a what of 0, which is the value of MSG_START, so I check getCallback first and call it "callback". The new lines never print msg.obj: a bus event or a server response can hold session data, and the name is enough to follow the flow. Only the exception's own text comes from outside this class.

A test should pin down that a handler exception reaches the caller as the same instance, that an unknown code returns normally, and that a when of 0 yields no lateness line. It should also check that a stop with a listener still calls onStopped once, while a stop without one only adds the log line. Apart from extra debug output, nothing should change for ServerBridgeThread: the constants keep their values, and it goes on constructing the handler and scheduling messages in the same way.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telletia.infra.application.BaseApplication;
 
@@ -27,6 +28,9 @@
     protected static final int MSG_CHECK_IDLE = 6;
     protected static final int MSG_RESET_PENDING = 7;
 
+    /** Messages that run this late, or take this long to handle, are logged. */
+    private static final long SLOW_MILLIS = 1000L;
+
     final ServerBridgeThread owner;
 
     /**
@@ -36,6 +40,57 @@
     ServerBridgeHandler(final ServerBridgeThread owner, final Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Logs messages that run late, take long or fail. Failures are rethrown unchanged.
+     */
+    @Override
+    public void dispatchMessage(final Message msg) {
+        final String name = nameOf(msg);
+        final long startedAt = SystemClock.uptimeMillis();
+        // Messages put at the front of the queue have a when of 0 and so no due time.
+        final long lateBy = msg.getWhen() == 0L ? 0L : startedAt - msg.getWhen();
+        if (lateBy >= SLOW_MILLIS) {
+            Logger.debug("ServerBridge", new Object[]{name + " ran " + lateBy + " ms late"});
+        }
+        try {
+            super.dispatchMessage(msg);
+        } catch (final RuntimeException e) {
+            Logger.debug("ServerBridge", new Object[]{name + " failed: " + e});
+            throw e;
+        }
+        final long took = SystemClock.uptimeMillis() - startedAt;
+        if (took >= SLOW_MILLIS) {
+            Logger.debug("ServerBridge", new Object[]{name + " took " + took + " ms"});
+        }
+    }
+
+    private static String nameOf(final Message msg) {
+        // A posted Runnable has a what of 0, which would read as MSG_START.
+        if (msg.getCallback() != null) {
+            return "callback";
+        }
+        switch (msg.what) {
+            case MSG_START:
+                return "MSG_START";
+            case MSG_STOP:
+                return "MSG_STOP";
+            case MSG_DISPATCH_BUS_MESSAGE:
+                return "MSG_DISPATCH_BUS_MESSAGE";
+            case MSG_HANDLE_RESPONSE:
+                return "MSG_HANDLE_RESPONSE";
+            case MSG_CHECK_ORPHANS:
+                return "MSG_CHECK_ORPHANS";
+            case MSG_SEND_PING:
+                return "MSG_SEND_PING";
+            case MSG_CHECK_IDLE:
+                return "MSG_CHECK_IDLE";
+            case MSG_RESET_PENDING:
+                return "MSG_RESET_PENDING";
+            default:
+                return "message code " + msg.what;
+        }
     }
 
     @Override
@@ -70,6 +125,8 @@
                 // was requested.
                 if (owner.config.listener != null) {
                     owner.config.listener.onStopped();
+                } else {
+                    Logger.debug("ServerBridge", new Object[]{"no listener configured, stop is not reported"});
                 }
             }
             break;
@@ -103,7 +160,13 @@
 
             case MSG_RESET_PENDING: {
                 // arg1 carries the code handed to resetPending.
+                Logger.debug("ServerBridge", new Object[]{"resetting pending messages, code " + msg.arg1});
                 owner.resetPending(msg.arg1);
+            }
+            break;
+
+            default: {
+                Logger.debug("ServerBridge", new Object[]{"ignoring unknown message code " + msg.what});
             }
             break;
         }
